The genre screen's setup is tangled. One long method builds the header grid and the genre list together. The header's click handler is wired far away from the header it belongs to, after the pull-to-refresh handler. The list turns load-more off twice. The "show the loading state, then request data" pair is written out separately in the first-resume path and in onRefresh.

Please tidy this so the header and the list are each set up in one place and the full-screen reload is written once. Behaviour must not change: the same loads, loading states, clicks and refresh handling.

Right now initRecycView does everything in one pass. It inflates the header binding against the list's parent and gives the header grid a two-span horizontal StaggeredGridLayoutManager. It creates typeAdapter and then the GenresRowAdapter with its title-click listener, and configures bindingView.recyclerView. It sets the refresh listener and only then attaches the click listener to typeAdapter. The last step calls onObserveViewModel. Anyone reading the header code has to scroll past the whole list setup to find out what tapping a book type does.

The list configuration also calls bindingView.recyclerView.setLoadMoreEnabled(false) twice: once right after the layout manager and again after addHeaderView. The second call adds nothing. It probably sets the same flag on an idempotent setter. It looks like a leftover, and it invites someone to wonder whether the header insertion resets the flag, which nothing here suggests.

The loading path is duplicated too. onResume, on the first resume (getResumeTimes() == 1), calls showLoading() and then viewModel.loadData(). onRefresh calls super.onRefresh() and then the same two lines. The top-of-file comment says pull-to-refresh and onRefresh share the same loadData call. In the code onResume and onRefresh share nothing but a copy.

I want to split the setup into two private steps. initHeader inflates the header, sets up the grid, creates typeAdapter, sets it on the grid and attaches its click listener right there. initList builds the row adapter, configures the recycler view with load-more turned off once, adds the header view, sets the adapter and installs the pull-to-refresh listener. initRecycView then becomes a short sequence: header, list, then onObserveViewModel. The existing comment about subscribing only after both adapters exist moves with that call and stays true. For the reload I add one private helper that calls showLoading() and then viewModel.loadData(), and both onResume and onRefresh call it.

I considered a bigger step: one helper that opens GenresListActivity for both click paths. The title listener passes value.bookTypeId and value.title. The type listener passes value.id and value.name. I can't be sure those fields share types, so a shared signature could force conversions that change what gets passed. The two one-line calls are clear enough as they are. I also considered turning the anonymous listeners into lambdas. The refresh listener already is one, but I don't know whether OnItemClickListener and OnTitleClickListener are single-method interfaces, so that is out. The pull-to-refresh listener keeps calling only viewModel.loadData() without showLoading(), on purpose. The refresh spinner is already on screen there, and routing it through the new helper would cover the content with the loading view. That would be a visible change.

Order matters in one spot. initList passes mHeaderBinding.getRoot() to addHeaderView, so initHeader must run first. I'll leave a short comment in initList so nobody swaps the two calls. The header click listener now gets attached right after mHeaderBinding.recyc.setAdapter(typeAdapter) instead of after the list setup. setOnItemClickListener probably only stores a field on the adapter. It still runs before onObserveViewModel, so no data can reach typeAdapter before its listener exists, which matches today.

Take two cases. On the first resume, getResumeTimes() returns 1. Today that runs showLoading() and then viewModel.loadData(). Afterwards the helper runs exactly those two calls in that order. On a second resume the value is 2, the condition is false, and nothing loads, both before and after. Pull-to-refresh calls viewModel.loadData() alone in both versions. When genresBeanMutableLiveData emits, the observer still calls finishRefresh() and then either showError() for null or showContentView(). None of that is touched.

The header-tap path doesn't change either. Tapping a book type still calls GenresListActivity.go(activity, value.id, value.name) from the same anonymous OnItemClickListener. Only its place in the source moves. The title listener inside the GenresRowAdapter constructor call stays word for word.

The file-level comment says initRecycView builds the views. After the split that is only true by delegation, so I'll reword it to say the header and the list are set up separately before the subscriptions. Its line about pull-to-refresh and onRefresh going through the same loadData call stays accurate. onActivityCreated still calls initRecycView() and then showLoading(), and I'm keeping that: removing the early showLoading() would change what shows between creation and the first resume.

A test for this should check several things. The first resume triggers exactly one loadData with the loading state shown, and a second resume triggers none. onRefresh shows loading and loads once. A pull-to-refresh loads without calling showLoading. Tapping a header item and a row title opens the genre list with that item's id and name. The list should still report load-more as disabled and hold the header view above the rows.

No public names change. GenresFragment keeps its overrides of onActivityCreated, onResume, onRefresh and setContent with the same signatures. Everything new is private, so nothing outside the fragment can notice the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a genre screen: a header holding a two-row, sideways-scrolling grid of book types sits
  * above a vertical list of genre rows, and tapping either one opens GenresListActivity.
- * initRecycView builds the views, wires the click and pull-to-refresh handlers, and then
- * subscribes to three LiveData streams on the view model. bookTypes fills the header grid,
+ * initRecycView sets up the header (with its click handler) and the list (with its click and
+ * pull-to-refresh handlers) separately, and then subscribes to three LiveData streams on the
+ * view model. bookTypes fills the header grid,
  * genresRows fills the list, and genresBeanMutableLiveData only switches between the error and
  * content states. Data is first requested on the first resume, and pull-to-refresh and onRefresh
  * request it again through the same loadData call.
@@ -46,6 +47,14 @@
     }
 
     private void initRecycView() {
+        initHeader();
+        initList();
+        // Subscribing only after both adapters exist means the observers below never reach a null
+        // adapter.
+        onObserveViewModel();
+    }
+
+    private void initHeader() {
         // The header is inflated against the list's parent only to get matching layout params,
         // since attachToRoot is false; it joins the list later through addHeaderView.
         mHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.header_genres, (ViewGroup) bindingView.recyclerView.getParent(), false);
@@ -56,7 +65,16 @@
 
         typeAdapter = new GenresTypeAdapter();
         mHeaderBinding.recyc.setAdapter(typeAdapter);
+        typeAdapter.setOnItemClickListener(new OnItemClickListener<GenresBean.BookType>() {
+            @Override
+            public void onClick(GenresBean.BookType value, int position) {
+                GenresListActivity.go(activity, value.id, value.name);
+            }
+        });
+    }
 
+    private void initList() {
+        // Runs after initHeader, because the header view is added to this list below.
         adapter = new GenresRowAdapter(activity, new RecommendTitleBean.OnTitleClickListener() {
             @Override
             public void onTitleClick(RecommendTitleBean value) {
@@ -68,22 +86,11 @@
         bindingView.recyclerView.setLoadMoreEnabled(false);
         bindingView.recyclerView.setHasFixedSize(false);
         bindingView.recyclerView.addHeaderView(mHeaderBinding.getRoot());
-        bindingView.recyclerView.setLoadMoreEnabled(false);
         bindingView.recyclerView.setAdapter(adapter);
-
 
         bindingView.refreshLayout.setOnRefreshListener(it -> {
             viewModel.loadData();
         });
-        typeAdapter.setOnItemClickListener(new OnItemClickListener<GenresBean.BookType>() {
-            @Override
-            public void onClick(GenresBean.BookType value, int position) {
-                GenresListActivity.go(activity, value.id, value.name);
-            }
-        });
-        // Subscribing only after both adapters exist means the observers below never reach a null
-        // adapter.
-        onObserveViewModel();
     }
 
     private void onObserveViewModel() {
@@ -113,14 +120,21 @@
         // Only the first resume starts a load, so coming back to this screen does not fetch again;
         // later reloads come from pull-to-refresh or onRefresh.
         if (getResumeTimes() == 1) {
-            showLoading();
-            viewModel.loadData();
+            reloadWithLoading();
         }
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        reloadWithLoading();
+    }
+
+    /**
+     * Shows the full-screen loading state and requests the genres. Pull-to-refresh calls
+     * loadData directly instead, since its own spinner is already visible.
+     */
+    private void reloadWithLoading() {
         showLoading();
         viewModel.loadData();
     }
